EasingAnimation sometimes returns values far outside the range it was built for.

A bounce animation keeps following its curve after its duration has passed. The curve turns back down, runs past the start value and keeps falling, even though the animation already reports itself finished. For example, 0→50 with amplitude 2 and decay 0.01 gives -3000 after one second.

A linear animation with a duration of zero returns 0 in its first millisecond instead of a value between start and end.

After finishing, every mode should settle on a fixed value. A zero-length animation should jump straight to its end.

Two separate paths let getValue escape the range it is meant to cover. Both come from the formulas being evaluated at times or lengths they were not written for.

The first is bounceValue. It takes the raw elapsed time and plugs it into |a|·t − d·t²/2, and nothing limits t. The existing comment already says this curve peaks at t = |a|/d, which is exactly what the constructor stores as duration. Beyond that point the curve falls again: it crosses zero at twice the duration and then goes negative without bound. Clamping only happens on the end side (Math.min(value, end) when end > start, Math.max otherwise), so nothing stops the value from dropping through start.

Take createBounce(0, 50, 2f, 0.01f). Duration is 200, and at 100 ms the value is 150, clamped to 50. At 1000 ms it is 2·1000 − 0.01·1000000/2 = 2000 − 5000 = −3000, and Math.min(−3000, 50) leaves −3000. The mirrored case createBounce(100, 0, −2f, 0.01f) gives −3000 flipped to 3000, plus 100 is 3100, and Math.max(3100, 0) keeps 3100. The linear and eased modes stop at end once finished, so bounce is the odd one out. Anything polling it after isFinished turns true, or between the check and the next poll, probably gets a wild number.

The fix I want for bounce is to hold the time at duration once it has passed. The curve then settles on its peak rather than turning back. With the 0→50 example the capped time is 200, the value there is 400 − 200 = 200, and the clamp gives 50. For 100→0 with amplitude −2, it is −200 + 100 = −100, clamped to 0. Both now rest at end.

When the peak does not reach end, as in 0→500 with the same amplitude and decay, the value now rests at 200 instead of sinking back.

I considered returning end once the duration has passed, as the other two modes do. In that 0→500 case, though, it would make the value jump from 200 to 500 in a single poll. Holding the peak keeps the motion continuous, which is the point of a ballistic curve.

A negative decay needs care. Then |a|/d is negative, so duration is negative and the curve has no peak at all; it accelerates toward end, where the existing clamp stops it. Capping time to a negative duration would feed a negative t into the formula and produce nonsense. So the cap applies only when duration is zero or more, and the negative-decay behaviour stays exactly as it is.

A zero amplitude gives a duration of 0. The cap then pins t to 0 and the value to start, where today it would sink below start once d·t²/2 reaches 1.

The second path is a zero duration in linearValue. lengthOfAnimation is 0, and at 0 ms elapsedTime is 0 as well, so elapsedTime / lengthOfAnimation is 0f/0f, which is NaN. start + NaN·range is NaN, and casting NaN to int yields 0. The end-side clamp then passes that 0 through for most ranges. createLinear(100, 200, 0) polled at 0 ms therefore returns Math.min(200, 0) = 0, outside the range entirely.

The finished check probably does not save this case. As far as I can tell, isFinished only counts the animation done once elapsed is strictly past duration or the stored value already equals end, and neither holds at that first poll. From 1 ms on, the animation is finished and returns end. The correct answer for a zero-length animation is simply end, so linearValue returns end whenever lengthOfAnimation is zero or less. With the guard, that example gives 200 at 0 ms.

easedValue has the same weakness in a different form. halfTime becomes 0 and easingFactor becomes range divided by zero, which is infinite, so the result hinges on Infinity·0 being NaN and the cast turning it into 0. A rising animation happens to land on start and a falling one on end. That is in range by accident and inconsistent between directions. I give easedValue the same guard, placed after the stopTime adjustment so that a shortened length is covered too.

This makes a zero-length eased animation return end at 0 ms in both directions, so rising ones now jump to end where they showed start before. That matches what linear now does and what both modes return one millisecond later.

Nothing else changes for normal durations. ViewTransition only uses createLinear and createEased with real durations, so it sees identical values. I update the class comment to state the settling behaviour, and the bounce comment to give the settled value.

Tests should pin down five things. The bounce cases from TextEntryTest, polled well past their duration, should return 50 and 0. A bounce whose peak falls short of end should hold that peak. createLinear and createEased with duration 0 should return end at once. A negative-decay bounce should still climb to end.

@@ -3,7 +3,9 @@
  * the factory methods. The modes are linear, ease-in-out (accelerate for the first half, then
  * decelerate) and a ballistic curve driven by an amplitude and a decay. start() stamps the clock,
  * then getValue() is polled. Each poll picks the mode's formula from the elapsed time and stores
- * the result in current, which isFinished compares with end.
+ * the result in current, which isFinished compares with end. Once finished the value settles: a
+ * duration of zero or less gives end at once, and the ballistic curve holds its peak after its
+ * duration has passed instead of turning back towards and past start.
  */
 package unnamed;
 
@@ -90,6 +92,11 @@
 		if (stopTime > -1) {
 			elapsedTime = elapsedTime - startTime;
 			lengthOfAnimation = lengthOfAnimation - startTime;
+		}
+		if (lengthOfAnimation <= 0) {
+			// A zero-length animation has no curve to follow: halfTime would be 0 and the easing
+			// factor infinite, so it goes straight to end in both directions.
+			return end;
 		}
 		float runningTime = Math.min(elapsedTime, lengthOfAnimation);
 		int range = Math.abs(end - start);
@@ -154,6 +161,11 @@
 			elapsedTime = elapsedTime - startTime;
 			lengthOfAnimation = lengthOfAnimation - startTime;
 		}
+		if (lengthOfAnimation <= 0) {
+			// With no length, elapsedTime / lengthOfAnimation is 0 / 0, which is NaN, and casting
+			// NaN to int gives 0 rather than anything between start and end.
+			return end;
+		}
 		int range = end - start;
 		// Example: 0 to 100 over 400 ms gives 25 at 100 ms. The clamp below keeps float rounding
 		// from passing end.
@@ -166,10 +178,17 @@
 	}
 
 	private int bounceValue() {
-		int time = (int) getElapsedTime();
+		long elapsed = getElapsedTime();
+		// Past the peak the curve would turn back, pass start and keep falling without limit, so
+		// the time is held at the duration and the value settles on the peak. A negative decay
+		// gives a negative duration and has no peak, so its time is left as it is.
+		if (duration >= 0 && elapsed > duration) {
+			elapsed = duration;
+		}
+		int time = (int) elapsed;
 		// The value is |a|·t − d·t²/2, which peaks at t = |a|/d, the duration. With amplitude 2
-		// and decay 0.01 it gives 150 at 100 ms. The value is then clamped to end, and a negative
-		// amplitude flips its direction.
+		// and decay 0.01 it gives 150 at 100 ms and 200 from 200 ms on. The value is then clamped
+		// to end, and a negative amplitude flips its direction.
 		int value = (int) (Math.abs(amplitude) * time - decay * ((float) time * time / 2f));
 		if (amplitude < 0) {
 			value = value * -1;
